The goods detail second page has two tabs, the HTML description and the parameter list. Only a tap on a tab label can switch between them. The screen that hosts this page has no way to open it directly on the parameters, to ask which tab is showing, or to hear when the user switches tabs. That matters, for example, to restore the last tab after a reload or to react when the parameters are opened. Callers should be able to choose the tab, before or after setup, read the current one, and be told when it changes, with user taps told apart from programmatic switches.

Today the tab state of this view lives only in its widgets. `init` colours `tv_detail` red and `tv_param` grey. A click on either label goes through `onClick` to `changeView`, which makes the tapped label red and its view visible, and greys the other label and hides its view. Nothing records which tab is active. Nothing outside the class can trigger `changeView`, because it is private and only reachable from a click. The parent `GoodsDetailView` calls `init(this)` and then `setData(resultObj)`, so it sets the page up but cannot steer it.

The missing piece is a small public surface for the tab: a way to select one, a way to read the current one, and a way to be told about changes. To keep these consistent, I want the view itself to remember the selected tab in a field, instead of reading label colours or visibilities back out of the widgets. Colours are resolved resources and visibility is layout state, so neither is a reliable source of truth to query.

I will expose two public int constants, `TAB_DETAIL` = 0 and `TAB_PARAM` = 1, for callers. Using the resource ids `R.id.tv_detail` and `R.id.tv_param` as the public tab identifiers would also work, since `changeView` already takes an id. But that would tie callers to layout ids, and a hosting screen that saves a tab index should not store resource ids, which are not stable across builds. The mapping from tab to label id stays inside the class.

The field `mSelectedTab` starts at `TAB_DETAIL`. That matches what `init` already does: it colours the detail tab as selected. So `getSelectedTab` reports the truth from the start.

For notification I will add a nested listener interface with a single method taking the new tab and a `fromUser` flag. The flag matters because a hosting screen that restores a tab on reload usually does not want to treat its own `selectTab` call as a user action, for example for analytics or for saving the choice again. The alternative is to notify only on taps. That would leave a caller who switches programmatically with state it has to track itself, which is exactly what the new field avoids.

`changeView` becomes the one place where the state moves. It gains a `fromUser` parameter. It still applies the colours and visibilities exactly as before, so a click behaves visually the same. Afterwards it maps the id to a tab: `tv_detail` to `TAB_DETAIL`, `tv_param` to `TAB_PARAM`, and any other id returns without touching the field. That last case cannot happen from `onClick`, since only the two labels have this as their listener, but it keeps the field from being set to a wrong value. The listener fires only when the tab actually differs from `mSelectedTab`. Tapping the label that is already active therefore re-applies the same colours and stays silent, and a listener never sees a "change" from 0 to 0.

`onClick` passes `true`. The new `selectTab` passes `false`. `selectTab` rejects anything other than the two constants with an `IllegalArgumentException`. Silently ignoring a bad value, or letting it fall through to `changeView` with an id that hides both views, would leave the page blank with no hint why.

The awkward case is ordering. The parent calls `init` before `setData`, and a hosting screen that wants to open on the parameters may well decide that before `init` has run. At that point `tv_detail`, `tv_param`, `prodct_webView` and `product_list` are all null, because `init` is what looks them up. So `selectTab` checks whether `tv_detail` is still null. If it is, it only stores the choice in `mSelectedTab` and returns. Then, at the very end of `init`, after the web view and list have been found and both touch listeners installed, `init` checks for a stored `TAB_PARAM` and applies it through `changeView(R.id.tv_param, false)`. It must sit at the end rather than next to the colour setup, because `prodct_webView` is only assigned after the click listeners are set.

Because `mSelectedTab` already equals `TAB_PARAM` when that happens, no notification fires. That is correct: the listener was either not yet set or was set by the same code that made the choice. No pre-`init` selection is announced, and the `selectTab` doc says so. The comment on `init` that says the detail tab starts selected becomes only half true, so I will reword it to say that a tab chosen earlier is applied instead.

Here is a worked example under the present lines. The parent wants the parameters open, but it cannot ask for them. After `init` the detail label is red and the web view is in whatever state the layout gives it. Only a user tap on `tv_param` switches, and nobody outside learns of it.

Under the new lines, `selectTab(TAB_PARAM)` before `init` sets `mSelectedTab` to 1. `init` then colours the detail label red, and at its end calls `changeView(R.id.tv_param, false)`. That greys the detail label, hides `prodct_webView`, colours the parameter label red and shows `product_list`. Since 1 equals 1, the listener is not called. A later tap on the detail label calls `changeView(R.id.tv_detail, true)`. That shows the web view, hides the list, moves `mSelectedTab` to 0 and calls the listener with (0, true). A second tap on the same label re-applies those colours and calls nothing.

Things that stay as they are: `setData` still reads "prop" and "wap_description" and keeps appending to `para_lists`. The touch listeners and their shared `y1`/`y2` handling are untouched. `init(GoodsDetailView)` and `setData(JSONObject)` keep their signatures, so the parent's two calls compile and behave as today as long as it never uses the new methods. `changeView` is private, so changing its parameter list affects only `onClick`, `selectTab` and `init` inside this class.

A test should pin down several things. `getSelectedTab` returns `TAB_DETAIL` on a fresh view. `selectTab(TAB_PARAM)` after `init` makes `product_list` visible, `prodct_webView` gone and `getSelectedTab` return 1, with the listener called once with `fromUser` false. `selectTab(TAB_PARAM)` before `init` leads to the same visible state after `init`, with no listener call. A performed click on `tv_detail` afterwards reports (0, true). Repeating the selection of the current tab reports nothing. Finally, `selectTab(2)` throws `IllegalArgumentException`.

@@ -48,6 +48,26 @@
 	 */
 	private int textColorRed, textColorNormal ;
 
+	/** Tab index of the goods description web view, as used by selectTab and getSelectedTab. */
+	public static final int TAB_DETAIL = 0 ;
+	/** Tab index of the parameter list, as used by selectTab and getSelectedTab. */
+	public static final int TAB_PARAM = 1 ;
+
+	/**
+	 * Told when the visible tab changes. fromUser is true for a tap on a tab label and false for a
+	 * switch made through selectTab.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int tab, boolean fromUser);
+	}
+
+	/**
+	 * The tab currently shown. It starts at the detail tab that init colors as selected, and
+	 * selectTab may change it before init runs.
+	 */
+	private int mSelectedTab = TAB_DETAIL ;
+	private OnTabChangedListener mTabChangedListener ;
+
 	public GoodsDetailSecondView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context ;
@@ -59,7 +79,8 @@
 	/**
 	 * Must run after the layout's children exist, since it looks them up by id. It keeps the outer
 	 * scroll view so both touch listeners can switch its interception on and off. The detail tab
-	 * starts colored as selected.
+	 * starts colored as selected, unless selectTab chose the parameter tab earlier, in which case
+	 * that tab is shown once the views are found.
 	 */
 	public void init(GoodsDetailView scrollView) {
 		mScrollView = scrollView;
@@ -149,6 +170,12 @@
 				return false;
 			}
 		});
+
+		// A tab chosen through selectTab before init is applied now that both views exist. The
+		// stored tab already matches, so no listener is told about it.
+		if (mSelectedTab == TAB_PARAM) {
+			changeView(R.id.tv_param, false);
+		}
 	}
 
 	/**
@@ -189,14 +216,41 @@
 
 	@Override
 	public void onClick(View v) {
-		changeView(v.getId()) ;
+		changeView(v.getId(), true) ;
+	}
+
+	/**
+	 * Shows the given tab, TAB_DETAIL or TAB_PARAM, as a tap on its label would, except that the
+	 * listener hears fromUser false. Before init the choice is only remembered and nobody is told;
+	 * init applies it once the views are found.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_DETAIL && tab != TAB_PARAM) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (tv_detail == null) {
+			mSelectedTab = tab ;
+			return;
+		}
+		changeView(tab == TAB_PARAM ? R.id.tv_param : R.id.tv_detail, false);
+	}
+
+	/** Returns the tab currently shown, TAB_DETAIL or TAB_PARAM. */
+	public int getSelectedTab() {
+		return mSelectedTab ;
+	}
+
+	/** Sets the listener told about tab changes; null stops the notifications. */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		mTabChangedListener = listener ;
 	}
 
 	/**
 	 * The tapped tab turns red and shows its view, and the other tab is greyed with its view gone.
-	 * A click on either label therefore leaves exactly one of the two views visible.
-	 */
-	private void changeView(int id) {
+	 * A click on either label therefore leaves exactly one of the two views visible. The selected
+	 * tab is then recorded, and the listener is told only when it differs from the previous one.
+	 */
+	private void changeView(int id, boolean fromUser) {
 		if (id == R.id.tv_detail) {
 			tv_detail.setTextColor(textColorRed);
 			prodct_webView.setVisibility(View.VISIBLE);
@@ -212,6 +266,21 @@
 			tv_param.setTextColor(textColorNormal);
 			product_list.setVisibility(View.GONE);
 		}
+
+		int tab ;
+		if (id == R.id.tv_detail) {
+			tab = TAB_DETAIL ;
+		} else if (id == R.id.tv_param) {
+			tab = TAB_PARAM ;
+		} else {
+			return;
+		}
+		if (tab != mSelectedTab) {
+			mSelectedTab = tab ;
+			if (mTabChangedListener != null) {
+				mTabChangedListener.onTabChanged(tab, fromUser);
+			}
+		}
 	}
 
 }
